When the popularity item's layout does not hold the views this binding expects, the failure is hard to trace. If a view with the itemRecycleView id exists but is not a RecyclerView, or the inflated root is not a ScaleRelativeLayout, binding fails with a bare ClassCastException. That exception names neither the id nor the layout's intent. Only a missing child gets a readable message today.

Binding should report a wrong-class view the same way: by its resource id where it has one, the class it actually is, and the class expected. The existing missing-view report must stay exactly as it is.

Today bind looks up the itemRecycleView child through ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. That call is generic over the returned view type, so the narrowing happens implicitly at the assignment. If the child is missing, the result is null and the labelled block reports it with "Missing required view with ID: " plus the resource name. If the child exists but is some other class, the implicit cast throws a ClassCastException before the null check is even reached. The root gets the same treatment: it is cast to ScaleRelativeLayout twice, once for the scaleLayout local and once in the constructor call, with no check at all.

So the binding already shows the style of error it wants, naming the id, but only for one of the three ways the layout can disagree with it. A layout variant in another resource folder could swap the RecyclerView for a placeholder, or a refactor could change the root element. Either case surfaces as a cast error from inside bind that does not mention itemRecycleView or the layout. That is the gap I want to close, and it belongs to this binding's own job of matching a layout to typed fields.

I plan to look the child up as a plain View, keep the existing null branch untouched, and then test it with instanceof RecyclerView before narrowing. After that, I test the root with instanceof ScaleRelativeLayout. I then cast it once and pass that single local into both the rootView and scaleLayout constructor slots. The field documentation already says these are the same object, and the double cast disappears. The RecyclerView assignment in inflate's sibling code path is unaffected, since inflate still delegates to bind.

I considered catching ClassCastException around the whole block and rewrapping it. I rejected that because a catch cannot tell which of the two casts failed without string matching. Explicit instanceof checks say precisely which view is wrong.

For the exception types, I use IllegalStateException for a wrong-class child, since the layout content is inconsistent with the binding. I use IllegalArgumentException for a wrong-class root, since the view handed to bind is itself the wrong kind of argument. The missing-child case keeps its NullPointerException and its exact text, because callers or tests may match on it.

Order matters for a view that is wrong in two ways. Today the child lookup comes first, so a root that lacks the child reports the missing id. I keep the root check after the child checks so that case reports the same thing as before. The root check therefore only fires when the child is present and correct. In practice, a non-ViewGroup root makes findChildViewById return null anyway, so it still ends in the missing-view message.

The message needs a name for the offending view. Its resource name is best, but two cases must not blow up while building the error. A view with View.NO_ID, which is common for a root, has no name to look up. A view whose id came from View.generateViewId has no resource entry, so getResourceName throws Resources.NotFoundException. I put this in a small private helper. NO_ID becomes "(no id)", and an unknown id falls back to "0x" plus the hex value. The helper needs an import of android.content.res.Resources. The comment in inflate describes bind as simply casting, so I reword it to say bind checks the type, and I add a sentence to the header comment saying so.

Take a layout where itemRecycleView is a FrameLayout. Today bind throws a ClassCastException at the lookup line. With the change it throws IllegalStateException with "View with ID: " followed by the package's id/itemRecycleView name, " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a root that is a plain RelativeLayout without an id but containing a proper RecyclerView with that id. Today the cast to ScaleRelativeLayout throws ClassCastException. Afterwards it throws IllegalArgumentException reading "View with ID: (no id) is a android.widget.RelativeLayout, expected com.bravivex.app.novel.kaiyuan.base.base.widget.layout.ScaleRelativeLayout". A correct layout binds exactly as before, with rootView and scaleLayout still the same instance.

A test should pin down four things. First, a well-formed layout yields a binding whose rootView, scaleLayout and getRoot are identical and whose recyclerView is the child. Second, a missing child still throws NullPointerException with the unchanged text. Third, a wrong-class child throws IllegalStateException naming the id and both classes. Fourth, a wrong-class root throws IllegalArgumentException. It is also worth covering a root whose id comes from generateViewId, to confirm the hex fallback is used instead of a Resources.NotFoundException escaping.

@@ -2,9 +2,12 @@
  * Binds the popularity home item, whose root is a ScaleRelativeLayout holding a RecyclerView.
  * inflate builds it detached, adds it to a parent on request, and hands it to bind. bind needs
  * only the itemRecycleView child and exposes the root twice, as rootView and as scaleLayout.
+ * bind checks the class of both views and reports a mismatch by id and class instead of failing
+ * on a bare cast.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
   @NonNull
   public static ItemHomeRcChildPopularityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false makes inflate return the ScaleRelativeLayout root, which bind then casts.
+    // attachToRoot false makes inflate return the layout's root, which bind then checks is a
+    // ScaleRelativeLayout.
     View root = inflater.inflate(R.layout.item_home_rc_child_popularity, parent, false);
     // parent must be non-null when this flag is true.
     if (attachToParent) {
@@ -68,19 +72,50 @@
     int id;
     missingId: {
       id = R.id.itemRecycleView;
-      RecyclerView itemRecycleView = ViewBindings.findChildViewById(rootView, id);
-      if (itemRecycleView == null) {
+      View itemView = ViewBindings.findChildViewById(rootView, id);
+      if (itemView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class, for example from another layout variant,
+      // is reported by id and class rather than left to a ClassCastException.
+      if (!(itemView instanceof RecyclerView)) {
+        throw new IllegalStateException(wrongTypeMessage(itemView, RecyclerView.class));
+      }
+      RecyclerView itemRecycleView = (RecyclerView) itemView;
 
       // The root itself fills the scaleLayout slot, so there is no lookup and no missing-view case
-      // for it.
+      // for it; it still has to be a ScaleRelativeLayout.
+      if (!(rootView instanceof ScaleRelativeLayout)) {
+        throw new IllegalArgumentException(wrongTypeMessage(rootView, ScaleRelativeLayout.class));
+      }
       ScaleRelativeLayout scaleLayout = (ScaleRelativeLayout) rootView;
 
-      return new ItemHomeRcChildPopularityBinding((ScaleRelativeLayout) rootView, itemRecycleView,
-          scaleLayout);
+      return new ItemHomeRcChildPopularityBinding(scaleLayout, itemRecycleView, scaleLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view that was found but is not of the class the layout promises.
+   * The view is named by its resource name when it has one, by "(no id)" when it has none, and
+   * by its hex id when that id has no resource entry.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name;
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      name = "(no id)";
+    } else {
+      try {
+        name = view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(viewId);
+      }
+    }
+    return "View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName();
+  }
 }
